The start run goes through the splash screen before it reaches the main screen, yet the only picture it leaves is target/start.png, taken at the very end. Nobody can see how the splash looked, and if building or filling the main screen throws, the run leaves no picture at all.

Please have the run also save the splash screen as target/splash.png, shortly after it appears and before the main screen is built, and print a "Captura:" line for it. The splash should still get its four seconds, and target/start.png and its own line must stay as they are.

The run sets up SplashActivity, lets it go for four seconds and builds MainActivity from the intent the splash recorded. Only after the tabs and cards have been printed does it take main.window.decorView, draw it into a bitmap and write target/start.png. The splash is held in a variable the whole time, but it serves only to fetch that intent. Half of the launch path therefore leaves nothing to look at.

The position of the drawing code matters as much as its subject. It is the last thing the test does, so an exception while MainActivity is set up, or while the tabs are read, ends the run before any file is written. A picture of the splash taken before that point survives such a failure and at least shows how far the launch got.

The drawing steps are not specific to the main screen. They need an activity's window, the laid-out size of its decor view and a file name. I move them into one private helper that takes the activity and a name, and call it twice. Copying the block for the splash would be quicker, but then the bitmap format, the PNG settings and the comments about native graphics would live in two places and could drift apart. The parameter is a plain Activity, which both screens are, so the helper needs one more import and nothing else.

When to take the splash picture is the real choice. Straight after setup the view is probably laid out already, but images or animations may not have had time to appear. After the full four seconds the splash has probably started the main screen and may have changed what it shows. One second in is a reasonable middle: the worker threads get real time, and the screen should still be the one users meet first. It is a judgement, and easy to move if the splash turns out to need longer.

The splash must not lose or gain running time, because the intent is read right afterwards. I split run(4) into run(1) and run(3), with the picture in between. With no condition passed, every step of that function sleeps 100 ms and advances the looper by the same 100 ms, so four seconds as one call or as one plus three should move the looper clock equally far. Drawing costs a little wall time of its own but does not advance the looper, so timers on the main thread still see the same total.

Take the two calls as examples. Today the run writes a single file and prints "Captura: target/start.png" as its last line. With the helper, the name "splash" gives target/splash.png and prints "Captura: target/splash.png" before the title, while the name "start" gives target/start.png and the same closing line as now. If MainActivity throws during setup, today there is no picture from that run; afterwards target/splash.png is already on disk, and the missing start line tells the reader which half failed.

One edge is the view size. Bitmap.createBitmap refuses a width or height of zero, so a splash that was never laid out would stop the run at the first picture. I leave that as it is: setup makes the activity visible, the main screen relies on the same thing, and a splash without a size is a fault this run ought to expose. Old files are simply overwritten, as already happens with start.png, so a picture left by an earlier run can remain if the new one fails before reaching it.

The header comment and the class documentation both describe a single picture, so both have to mention the second one. To check the result I would run the test once and confirm that both files exist and open as images, that the splash line comes before "Título:", and that the start line still closes the output. Looking at target/splash.png also settles whether one second is enough for the splash to draw fully.

@@ -1,11 +1,13 @@
 /*
  * Runs the real launch path under Robolectric with native graphics. It serves the sample web
  * folder, sets up SplashActivity, lets it run for four real seconds, and then builds MainActivity
- * from the intent the splash started. It waits until the first genre tab's paging model holds
- * cards, prints the title, the tabs and the first cards, and draws the decor view into a PNG.
+ * from the intent the splash started. One second in, it draws the splash into a PNG. On the main
+ * screen it waits until the first genre tab's paging model holds cards, prints the title, the tabs
+ * and the first cards, and draws that screen into a second PNG.
  */
 package start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as its users do (`mvn -B test -Dtest=StartApp`): the launcher, sign-in and the ad,
- * then the main screen fed by stubs/sample/web; prints what it shows and saves target/start.png.
+ * then the main screen fed by stubs/sample/web; prints what it shows and saves the two screens as
+ * target/splash.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,28 @@
         if (!until()) Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** Draws what [activity] shows now into the PNG called [name] under target and prints its path. */
+    private fun capture(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw
+        // paint real pixels into it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory of the test run.
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Captura: $path")
+    }
+
     @Test
     fun start() {
         LocalWebServer.start(File("stubs/sample/web"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        run(4)
+        // The splash gets four seconds in all. Its picture is taken after the first one, so it is
+        // already saved if the main screen fails later.
+        run(1)
+        capture(splash, "splash")
+        run(3)
         // Robolectric launches nothing itself, so the main screen is built from the intent the
         // splash recorded.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -57,13 +77,6 @@
         println("Título: " + main.supportActionBar?.title)
         println("Pestañas: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         println("Primeras tarjetas: " + first.model.snapshot().items.map { "${it.link} ${it.imageSrc}" })
-        val view = main.window.decorView
-        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw
-        // paint real pixels into it.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Captura: target/start.png")
+        capture(main, "start")
     }
 }
